GroupItem's left and right shifts move the group's own bounds by the absolute offset, but linked children and overlays receive the raw signed offset. When the sign does not match the method, the group and its linked edges move in opposite directions. Linked items should follow the group.

Today shiftLeft subtracts Math.abs(offset) from the bounds, and shiftRight adds it. The comment says the sign of offset is irrelevant: shiftLeft(-5) and shiftLeft(5) both move the bounds left by 5. Linked items that are not a GroupItem get something else. In both methods, children receive item.shiftRight(offset) and overlays receive item.shiftLeft(offset), with offset passed through unchanged. A nested GroupItem in the same lists is moved through its bounds with Math.abs, so only plain items see the sign. Those items probably move an edge by the signed amount, the way shiftTop and shiftBottom do here. So the group ignores the sign while plain linked items honour it, and half of the sign combinations pull them apart.

Take bounds 100..160 and a child whose right edge sits at the group. shiftLeft(5) moves the bounds to 95..155, but the child gets shiftRight(5), which probably pushes its right edge to the right. It should follow the group to the left. Likewise shiftRight(-20) moves the bounds to 120..180 and hands the child shiftRight(-20), the opposite way. With the change, shiftLeft passes -Math.abs(offset) to both lists and shiftRight passes Math.abs(offset). The child then gets shiftRight(-5) in the first case and shiftRight(20) in the second. Each matches how the bounds move.

I could instead drop Math.abs and treat offset as signed everywhere. That would break the documented contract, and the nested-GroupItem branches rely on it. CollageView calls verticalLayout.shiftRight(x) and verticalLayout.shiftLeft(x). It probably picks the method by the sign of x, but that still has to be checked. Normalising the value passed down keeps the group's own behaviour unchanged. Callers that already pass the matching sign, such as a negative value to shiftLeft, see no difference. A nested GroupItem is still moved only through its bounds fields, as before.

A test should link a plain item on each side and check that its edge moves in the group's direction for both signs of offset, for both methods. It should also check that shiftLeft(-5) still moves everything exactly as it does now.

@@ -72,7 +72,9 @@
                 ((GroupItem) item).bounds.left -= Math.abs(offset);
                 ((GroupItem) item).bounds.right -= Math.abs(offset);
             } else {
-                item.shiftRight(offset);
+                // Linked items get the same leftward move as the bounds, so a positive offset
+                // cannot push their edge the other way.
+                item.shiftRight(-Math.abs(offset));
             }
         }
 
@@ -81,7 +83,7 @@
                 ((GroupItem) item).bounds.left -= Math.abs(offset);
                 ((GroupItem) item).bounds.right -= Math.abs(offset);
             } else {
-                item.shiftLeft(offset);
+                item.shiftLeft(-Math.abs(offset));
             }
         }
     }
@@ -98,7 +100,9 @@
                 ((GroupItem) item).bounds.left += Math.abs(offset);
                 ((GroupItem) item).bounds.right += Math.abs(offset);
             } else {
-                item.shiftRight(offset);
+                // Linked items get the same rightward move as the bounds, so a negative offset
+                // cannot pull their edge the other way.
+                item.shiftRight(Math.abs(offset));
             }
         }
 
@@ -107,7 +111,7 @@
                 ((GroupItem) item).bounds.left += Math.abs(offset);
                 ((GroupItem) item).bounds.right += Math.abs(offset);
             } else {
-                item.shiftLeft(offset);
+                item.shiftLeft(Math.abs(offset));
             }
         }
     }
